When a Firebase request fails on the profile screen, users often get the wrong explanation or none. A failed photo deletion says nothing, a failed name change gives only a generic message, and a lost connection while confirming the password for a mail change is blamed on the mail or password. The "log in again" hint depends on one exact English sentence. Failures should state their real cause, in every language, and must not crash the app if the user has already left the screen. Failure toasts may all use the longer duration. Success messages stay unchanged.

The failure callbacks on this screen each handle errors in their own way, and two of them lose information. The name change always shows R.string.mistake, the password confirmation before a mail change always shows R.string.false_mail_or_password, and the photo deletion has only a success listener. The exception that Firebase passes to a failure listener carries the cause, so the information exists and simply does not reach the user.

The most misleading case is the reauthentication failure. That listener ignores its exception completely, and its own comment says that the message is the same whatever the actual cause. Someone who types the right password while offline is told that the mail or password is false, and will probably retype it or even reset it. The message is right only when Firebase has actually rejected the credentials.

The password update has the opposite problem, because it does look at the cause but does so by comparing localizedMessage with one full English sentence. If the SDK rewords or translates that sentence, the comparison fails and the localized hata_ing text is never chosen. Firebase already gives this condition its own type, FirebaseAuthRecentLoginRequiredException, so checking the type is both shorter and independent of wording.

There is also a crash risk inside the error handling itself. The password callbacks use it.localizedMessage!!, which throws a NullPointerException when an exception has no message. All the existing failure callbacks also call requireContext(), which throws an IllegalStateException when the fragment is no longer attached. A slow request that fails after the user has left the screen can therefore turn a harmless error into a crash.

I want one private method, showFailure, that takes the exception and decides the text. Fixing each callback in place would repeat the type check, the null fallback and the attachment check five times, and such copies drift apart, which is how the present mixture looks. The method stays in this fragment because it uses the fragment's own context and strings. Moving it into Messages would tie a general toast helper to Firebase types, and that is more than this problem needs.

The difficult type is FirebaseAuthInvalidCredentialsException. It is tempting to map it to false_mail_or_password everywhere, but Firebase also uses it for a malformed address, and the weak password exception is a subclass of it. With a global mapping, a user who chooses a new password that is too short would read that the old mail or password is wrong. I therefore make the mapping an optional string resource argument, invalidCredentials, and only the reauthentication callback passes it. The other callers fall through to Firebase's own text.

The order of the checks follows from that. Recent login comes first, because it means the same thing for every call. The credential check comes second and applies only when the caller supplied a resource. Everything else uses localizedMessage, with R.string.mistake as the fallback when that is null. I pass the resource id and not a finished string, because calling getString in the callback would itself fail on a detached fragment. Inside showFailure the nullable context is read first, and the method returns if there is none.

Take a reauthentication that fails with a FirebaseNetworkException. Under the present lines the toast is false_mail_or_password. Under the new lines the exception is neither of the two checked types, so the toast is the exception's own network message. If the password is wrong and Firebase reports FirebaseAuthInvalidCredentialsException, both versions show false_mail_or_password, so the ordinary mistake is still explained in the same words.

For the password update, take a FirebaseAuthRecentLoginRequiredException whose message is "Please sign in again." The present comparison with the fixed sentence is false, so the user sees that raw English text, whereas the type check selects hata_ing. If the same exception has a null message, the present Log.e line throws before any toast appears. The new line logs a fixed text together with the exception itself, which also puts the stack trace in the log.

For the photo deletion I add a failure listener beside the existing success listener. The default drawable is still set only on success, so after a failure the picture stays on screen, which is honest because the stored object may still be there. Deleting a photo that does not exist now produces the storage error text where there was silence. I do not treat that as success, since the text tells the user what happened and a quiet exception for one storage code would need its own justification.

Some visible details change along with this. showFailure uses toastMessageLong, so the mail and sign-in failures, which use toastMessage today, probably stay on screen longer. That suits them, as Firebase's sentences are longer than the app's own. A failed name change now shows the specific cause, and the generic text remains only for an exception without a message. The texts for success are untouched, and several comments beside these callbacks have to be updated because they describe the old behaviour.

A test should pin down the mapping by exception type. With the reauthentication resource passed, an invalid credentials exception should give false_mail_or_password and a network exception should give its own message. Without the resource, a weak password exception should keep Firebase's text. A recent login exception with arbitrary wording should give hata_ing, and one with no message at a plain call should give mistake only if its type is not the recent login one. Finally, a failure delivered after the fragment is detached should show nothing and throw nothing. The existing tests only check that the current screen is a ProfileFragment, and that is unaffected because the class keeps its name and its constructor.

@@ -34,6 +34,8 @@
 import com.bumptech.glide.Glide
 import com.google.firebase.auth.EmailAuthProvider
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
 import com.google.firebase.auth.UserProfileChangeRequest
 import com.google.firebase.auth.ktx.auth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -187,14 +189,14 @@
                         .setDisplayName(mDialogView.findViewById<EditText>(R.id.changeName).text.toString())
                         .build()
                     // On success the label is set from the same EditText text rather than re-read
-                    // from auth; any failure shows only the generic mistake message.
+                    // from auth; on failure the label keeps the old name and the cause is shown.
                     auth.currentUser!!.updateProfile(profileUpdates)
                         .addOnSuccessListener {
                             requireView().findViewById<TextView>(R.id.profileName).text = mDialogView.findViewById<EditText>(R.id.changeName).text.toString()
                             Messages.toastMessage(requireContext(), getString(R.string.name_changed))
                         }
                         .addOnFailureListener {
-                            Messages.toastMessageLong(requireContext(), getString(R.string.mistake))
+                            showFailure(it)
                         }
                 }
                 .setNegativeButton(
@@ -257,7 +259,7 @@
                                                 requireActivity().startActivity(intent)
                                                 requireActivity().finish()
                                             }.addOnFailureListener { e ->
-                                                Messages.toastMessage(requireContext(), e.localizedMessage)
+                                                showFailure(e)
                                             }
                                     }
                                     .setNegativeButton(getText(R.string.cancel)) { _, _ ->
@@ -268,9 +270,10 @@
                                 dialogNew.show()
                             }
                             .addOnFailureListener {
-                                // Any reauthentication failure gets the same
-                                // wrong-mail-or-password message, whatever the actual cause.
-                                Messages.toastMessage(requireContext(), getString(R.string.false_mail_or_password))
+                                // Only credentials that Firebase rejects get the
+                                // wrong-mail-or-password message; a lost connection or any other
+                                // cause is shown as what it is.
+                                showFailure(it, R.string.false_mail_or_password)
                             }
 
                     }
@@ -321,30 +324,18 @@
                                         )
                                     }
                                     ?.addOnFailureListener {
-                                        Log.e("FireBase", it.localizedMessage!!)
-
-                                        // The error is matched against one fixed English sentence;
-                                        // only an exact match shows the localized hata_ing text,
-                                        // and any other wording, including the same error phrased
-                                        // differently, is shown as it is.
-                                        if (it.localizedMessage == "This operation is sensitive and requires recent authentication. Log in again before retrying this request.") {
-                                            Messages.toastMessageLong(
-                                                requireContext(),
-                                                getString(R.string.hata_ing)
-                                            )
-                                        } else {
-                                            Messages.toastMessageLong(
-                                                requireContext(),
-                                                it.localizedMessage!!
-                                            )
-                                        }
+                                        Log.e("FireBase", "Password update failed", it)
+                                        // No credentials text is passed: a weak new password
+                                        // arrives as an invalid-credentials error too, and
+                                        // Firebase's own message explains it better.
+                                        showFailure(it)
                                     }
 
                             }
                             .addOnFailureListener {
                                 // The sign-in failure message, such as the one for a wrong old
                                 // password, is shown as Firebase returns it.
-                                Messages.toastMessage(requireContext(), it.localizedMessage!!)
+                                showFailure(it)
                             }
                     }
                 }
@@ -356,6 +347,29 @@
                 .create()
             dialog.show()
         }
+    }
+
+    /**
+     * Tells the user why a Firebase request failed. Known causes are recognised by exception type,
+     * never by message text; any other cause is shown as Firebase phrases it, or as the generic
+     * mistake message when the exception has no text.
+     *
+     * invalidCredentials is the string resource for rejected credentials. Pass it only where the
+     * request checks a typed password, because Firebase uses the same exception type for a
+     * malformed address and a weak new password.
+     */
+    private fun showFailure(error: Exception, invalidCredentials: Int? = null) {
+        // A request can outlive the screen; without a context there is nobody left to tell.
+        val host = context ?: return
+        val message = when {
+            error is FirebaseAuthRecentLoginRequiredException ->
+                getString(R.string.hata_ing)
+            invalidCredentials != null && error is FirebaseAuthInvalidCredentialsException ->
+                getString(invalidCredentials)
+            else ->
+                error.localizedMessage ?: getString(R.string.mistake)
+        }
+        Messages.toastMessageLong(host, message)
     }
 
     /**
@@ -386,7 +400,8 @@
                 when (item.itemId) {
                     // "images/$email" names the same storage object as
                     // child("images").child(email) used when loading. On success the view falls
-                    // back to the default drawable; a failed delete shows nothing.
+                    // back to the default drawable; a failed delete leaves the photo in place and
+                    // shows the cause.
                     R.id.deleteImage -> {
                         val dialog = AlertDialog.Builder(requireContext())
                             .setTitle(getString(R.string.remove_image))
@@ -396,6 +411,9 @@
                                     .addOnSuccessListener {
                                         requireView().findViewById<CircleImageView>(R.id.imageViewProfile).setImageResource(R.drawable.account)
                                         Messages.toastMessage(requireContext(), getString(R.string.removed_image))
+                                    }
+                                    .addOnFailureListener {
+                                        showFailure(it)
                                     }
 
                             }
